The button painting test only covers part of what each style has to draw. Every style is painted once, on a checked button with empty text. No style is tried unchecked, with a label, or with an image, and the buttons with null text are only painted in whatever style they start with. A style that breaks in its normal unchecked state, or that fails to draw a label, would pass today. Please have every style painted in both states and with each mix of text and image, including null text. A failure should say which style and state it concerns. All existing checks must stay.

The existing style test makes one button, gives it an empty text, lays it out and then goes through ten styles. For each it installs the style, calls setChecked(true), paints, and requires more than one distinct colour. That proves a style shades its background when checked, and nothing else. The unchecked state, which is how a button presumably spends most of its life, is never painted there.

Content has the same gap. With the empty string there is no label to draw, and that button has no image. The last test does paint buttons without text, but each gets a single paint call and no style is set beforehand, so whatever style the button starts with is the only one exercised. A style with its own handling of text or image could therefore be wrong without any test noticing.

Take FlatButtonStyle. Today it is painted in the style test exactly once, checked and with text "", and must give at least 2 colours. If it threw for an unchecked button, that test would still pass. After the change the same style is painted with "" in both states, then with "Button", with "Button" plus an image, and with the image alone, again in both states each time. That makes eight paints on those two buttons, and an exception in any of them fails the test.

The second example is a style that forgets its label. On an unchecked button with the text "Button" and a flat background, such a style yields 1 colour. No present test paints that case. The new check asks for at least 2 colours there, so the result 1 fails, and the message is the style's name followed by ", unchecked".

The number of colours I can demand depends on the case. Checked buttons in the style test already have to show more than one, so I keep that as a minimum of 2 for integers, which is the same condition. An unchecked button without text may quite properly be a flat area, so I ask for a minimum of 1 there. That minimum is really just a demand that painting completes. Insisting on 2 would turn a legitimate flat look into a failure.

The image-only case follows the same rule. The image is a blank 16 by 16 one, and it might have the same colour as the background, so unchecked I only require that painting finishes. Checked, the shading should still show around the image, so 2 is fair. I would rather leave the weak case weak than paint a pattern into the image and start testing how images are rendered.

There is a limit I accept. On a checked button with text, the shading alone can supply the second colour, so a missing label would go unnoticed in that state. The unchecked case is the one that catches a missing label, provided the unchecked background is flat. Comparing pixels with and without text would be stricter, but it would depend on what the painting helper returns, and I do not want to tie these tests to that.

For structure, the list of styles has to be shared by three tests, so it moves into a small method that returns fresh instances on each call. I prefer that to a static constant, because styles may create colours that need a live display, and static initialisation runs before any test sets one up. The loop becomes a helper that takes the button, the state and the minimum number of colours. Inside it the order stays as it is now: style first, then the checked state, then paint.

Another way would be a parameterized test class with one case per style and state. It would report cases separately, but it would apply to the click test as well, which has nothing to do with styles. Nested loops over text and image would also work, but they would need to reset the image to null between rounds, and I do not know that the button accepts that. Going from text only, to text and image, to image only never needs such a reset.

The new content test sets the label before it lays out, so the button has its size before any painting starts. I do not lay out again when the image arrives or the text goes, since what matters is that drawing works, not that the size is ideal. The shell's layout is left alone, as in the existing style test, so the checked expectation of two colours rests on similar conditions.

The null-text buttons keep their plain paint calls first, because those cover the starting style. Only then are both put through every style in both states, with a minimum of 1. They sit in a row layout and may be very small, so I make no claim about shading. This has to happen before the image is disposed, because the centred button still holds it. The colour chooser stays as it is: whether it takes styles the same way still has to be checked, and its null colour is a separate matter.

The messages need one addition. The style's name alone no longer identifies a failure once both states are painted, so the state is appended. An exception from painting carries no such message, but its stack trace probably leads into the style class. The comment at the top of the file also has to change, since it says that every style is expected to show more than one colour, and that would no longer hold for unchecked buttons without text. These cases still have to be run against all ten styles, and if one throws on null text, that is a fault in the style to be fixed there.

@@ -2,8 +2,10 @@
  * Tests the custom Button by sending it synthetic mouse events and by painting it into images. The
  * checks cover three behaviours. A click fires selection only when it is released over the button.
  * Check buttons toggle. Checking one radio button unchecks the other. Further tests paint every
- * button style and expect more than one colour. They also paint buttons with null text, image
- * only, or a null colour, and only require that painting does not throw.
+ * button style, unchecked and checked, with text, an image, both or neither. They expect more than
+ * one colour unless the button is unchecked and has no text. They also paint buttons with null
+ * text, image only, or a null colour, and only require that painting does not throw. The buttons
+ * with null text are painted in every style as well.
  */
 package com.sap.ui.controls.swt.basic;
 
@@ -34,6 +36,13 @@
 import org.junit.Test;
 
 public class ButtonsTest extends SwtTestCase {
+
+	/** Creates one fresh instance of every button style. */
+	private static IButtonStyle[] allStyles() {
+		return new IButtonStyle[] { new BottomTabButtonStyle(), new ChromeButtonStyle(), new DefaultButtonStyle(),
+				new FlatButtonStyle(), new GradientButtonStyle(), new OutlookButtonStyle(), new PropertiesTabButtonStyle(),
+				new ResultObjectButtonStyle(), new RoundedButtonStyle(), new TabButtonStyle() };
+	}
 
 	@Test
 	public void clickFiresSelectionAndChecksToggleAndRadioButtons() {
@@ -77,20 +86,32 @@
 		Button button = new Button(shell, SWT.NONE);
 		button.setText("");
 		layout();
-		IButtonStyle[] styles = { new BottomTabButtonStyle(), new ChromeButtonStyle(), new DefaultButtonStyle(), new FlatButtonStyle(),
-				new GradientButtonStyle(), new OutlookButtonStyle(), new PropertiesTabButtonStyle(), new ResultObjectButtonStyle(),
-				new RoundedButtonStyle(), new TabButtonStyle() };
-		for (IButtonStyle style : styles) {
-			// A single button is reused, so each style replaces the previous one before it is
-			// painted.
-			button.setButtonStyle(style);
-			// with no text, any shading comes from the style's background
-			button.setChecked(true);
-			// colors counts the distinct pixel values in the painted image. More than one means
-			// the style drew more than a flat fill, and the style's name in the message shows
-			// which style failed.
-			assertTrue(style.getName(), colors(paint(button)) > 1);
-		}
+		// with no text, any shading comes from the style's background
+		assertEveryStylePaints(button, true, 2);
+		// an unchecked button without text may be a flat area
+		assertEveryStylePaints(button, false, 1);
+	}
+
+	@Test
+	public void everyStylePaintsTextAndImage() {
+		Image image = new Image(display, 16, 16);
+		Button button = new Button(shell, SWT.NONE);
+		button.setText("Button");
+		layout();
+		// text only: the label must stand out even from a flat background
+		assertEveryStylePaints(button, false, 2);
+		assertEveryStylePaints(button, true, 2);
+
+		// text and image
+		button.setImage(image);
+		assertEveryStylePaints(button, false, 2);
+		assertEveryStylePaints(button, true, 2);
+
+		// image only: the blank image may have the colour of an unchecked background
+		button.setText("");
+		assertEveryStylePaints(button, false, 1);
+		assertEveryStylePaints(button, true, 2);
+		image.dispose();
 	}
 
 	@Test
@@ -112,6 +133,26 @@
 		paint(plain);
 		paint(centered);
 		paint(colorButton);
+		// nor may it throw in any other style; these buttons can be too small to show shading
+		for (Button button : new Button[] { plain, centered }) {
+			assertEveryStylePaints(button, false, 1);
+			assertEveryStylePaints(button, true, 1);
+		}
 		image.dispose();
 	}
+
+	/** Paints the button in every style and expects at least minColors distinct colours each time. */
+	private void assertEveryStylePaints(Button button, boolean checked, int minColors) {
+		for (IButtonStyle style : allStyles()) {
+			// A single button is reused, so each style replaces the previous one before it is
+			// painted.
+			button.setButtonStyle(style);
+			button.setChecked(checked);
+			// colors counts the distinct pixel values in the painted image. More than one means
+			// that more than a flat fill was drawn. The message shows which style failed and in
+			// which state.
+			String message = style.getName() + (checked ? ", checked" : ", unchecked");
+			assertTrue(message, colors(paint(button)) >= minColors);
+		}
+	}
 }
